The hospital-login tests mostly check only the last row of each list. They assert the row count plus the second row's name, price or ID. A screen that showed the last item in every row, or opened every row with the last item's ID, would still pass. The master filter is exercised only for Diet, and the receipt only with one service. I want these tests to pin every row to its own reply item, for both displayed values and the IDs a tap passes on. I also want a second master type and a receipt with more than one service covered, so row mix-ups are caught.

Each test in this class builds a hospital screen, feeds a canned reply into its WebserviceResponse method and then looks at the RecyclerView. The list checks almost always take the same shape: assert getItemCount() and then read one child, nearly always getChildAt(1). The master list asserts 2 rows and that row 1 shows "Liquid diet". The OPD procedures list asserts row 1's status is "Rs. 900". The template list asserts row 1 is "Cardiac" and that tapping row 1's menu opens the editor with "22". The OPD registration list asserts row 1 is "Meera Iyer" with price "1200" and that tapping row 1 passes idp "32".

That shape leaves a whole class of adapter faults untested. Suppose an adapter bound the last list item into every view holder. The template list would show "Cardiac" twice. Tapping row 1's menu would still pass "22", and every current assertion would hold. The same goes for a click listener that captured a field overwritten on each bind instead of the row's own position. The last bound row is then the only one whose tap is right, and that happens to be the row the tests tap. Row 0 is only checked in the refresh test and the receipt test, and in both it is the only row, so it proves nothing about neighbours.

I want one helper that states a column of a list completely: the exact item count and, for each position, the text in a given view. The helper then fails if a value lands in the wrong row, a row is missing or an extra row appears. It takes the RecyclerView, a view id and the expected strings in order. It reuses the existing text() helper for each child and passes a "row i" message so a failure names the position. The count check inside it replaces the separate getItemCount() assertions, so no check is dropped. The row 1 values the tests asserted before are still asserted, just alongside row 0.

With that helper, the Diet master test states both rows, "Soft diet" then "Liquid diet". Under the present lines a list of "Liquid diet", "Liquid diet" passes; under the new lines it fails on row 0. I also add a test that opens the masters screen with "from" set to "Position" and gives it the same three items. The existing comment already says the screen keeps values whose MasterType matches the extra. So the list must hold exactly "Supine", and neither Diet value may leak in. Today the filter is only shown to work for one type, and a filter hard-wired to Diet would pass.

For the OPD procedures list the status column becomes "Rs. 300", "Rs. 900". I check only tv_status, because the row text for OPDService is not pinned anywhere yet. Guessing at which view shows it would assert something the screen may not promise.

The template test asserts the tvName column as "Routine", "Cardiac" and keeps its row 1 tap exactly as it is. I add a separate test that taps row 0's iv_city_menu and expects the editor with "from" equal to "editInvestigationList" and the ID "21" under RecordPreAssestInvestTempUserIDP. I keep it a separate test rather than tapping twice in one. getNextStartedActivity() consumes intents in order, and a fresh activity keeps the two taps from depending on each other. The refresh test also gains a tap. After the second reply replaces the list, tapping row 0's menu must pass "23". An adapter that replaced its rows but kept stale IDs for its click handlers would show "Renal" yet still open "21".

The OPD registration test asserts both the tvName column ("Ravi Shah", "Meera Iyer") and the tvPrice column ("500", "1200"). A new test taps row 0 as a whole and expects Activity_OPD_Edit_OPD_Registration with idp "31". The row 1 tap and the add-button check for HospitalIDP "7" stay where they are. The add button has nothing to do with row positions.

The receipt screen is the one place where a single row is edited. With one service, typing "." into the price zeroes both that row's total and the receipt total, so nothing shows whether only the edited row changed. I add a receipt with two selected services, Dressing at 300 and Suturing at 900. It should open at "Total : 1200.00". Typing "." into row 1's price should give row 1 a total of "0.00" and the receipt a total of "Total : 300.00". The one-row test shows the total is rebuilt from the row totals and formatted to two places, so a sum of the untouched 300 and the zeroed row is what the screen probably shows. If the edit wrote into the wrong model, the total would come out as "Total : 900.00". If it cleared every row, it would come out as "Total : 0.00". I do not assert row 0's own total text, because its initial formatting is not pinned by any existing check.

To avoid a second copy of the receipt setup, I pull the intent building into a small receipt(services) helper. I also add a total(receipt) helper that reads tvTotal. The existing receipt test moves onto them with the same extras ("value", "HospitalConsultationIDP" of "31" and an empty "from") and the same three assertions, so its meaning is unchanged.

One edge case matters for all of this. The helper reads children by index, which relies on every row being laid out right after the reply. The class header already states that assumption for taps, and the lists here have at most three items, as before. I extend the header so it also says list checks cover every row and that taps are made on the first row as well, since that is now the convention.

I considered a refresh test for the masters or OPD lists as well. Nothing in these lines says whether those screens replace or append on a second reply, so such a test would invent behaviour rather than pin it. I also leave out an empty-value check on the OPD procedure dialog, because its toast text is not stated anywhere I can rely on.

Everything new uses what the class already uses: Replies.ok and Replies.item, Finger.tap, shadowOf(...).getNextStartedActivity(), findViewById with ids already in the file, Model_vital_master's six-argument constructor and assertEquals. Its message overload is part of JUnit's Assert, already statically imported as assertEquals. No imports change.

@@ -5,7 +5,8 @@
  * checks the RecyclerView rows, dialogs, toasts or started intents that follow. The @Before method
  * stores a hospital login first, so every screen starts as hospital 7. Tests that tap rows read
  * children of the RecyclerView right after the reply, so the row index stands for the list
- * position.
+ * position. List checks state every row, not only the last one, and rows are tapped at the first
+ * position as well as later ones, so a value or ID shifted to a neighbouring row fails.
  */
 package com.zenvitor.practicemanagement;
 
@@ -59,6 +60,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the list holds exactly the expected rows and that row i shows expected[i] in the
+     * view with the given id, so a missing row, an extra row or a value bound to the wrong row
+     * fails.
+     */
+    private static void assertRows(RecyclerView rows, int id, String... expected) {
+        assertEquals(expected.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], text(rows.getChildAt(i), id));
+        }
+    }
+
     @Test
     public void masterListShowsOnlyValuesOfTheChosenType() {
         Activity_Masters masters = masters("Diet");
@@ -69,10 +82,22 @@
                 Replies.item("MasterIDP", "2", "MasterType", "Position", "MasterValue", "Supine"),
                 Replies.item("MasterIDP", "3", "MasterType", "Diet", "MasterValue", "Liquid diet")), true, "", 0);
         RecyclerView rows = masters.findViewById(R.id.recyclerView);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        // Row 1 holds the second Diet item, not the third reply item, so the Position entry is
-        // dropped and the reply order is kept.
-        assertEquals("Liquid diet", text(rows.getChildAt(1), R.id.tv_hospitalProfile_hospitalName));
+        // Row 0 holds the first Diet item and row 1 the second Diet item, not the third reply item,
+        // so the Position entry is dropped and the reply order is kept.
+        assertRows(rows, R.id.tv_hospitalProfile_hospitalName, "Soft diet", "Liquid diet");
+    }
+
+    @Test
+    public void masterListOfAnotherTypeKeepsOnlyThatType() {
+        Activity_Masters masters = masters("Position");
+        // The same three items as above, but the screen is opened for Position, so only the one
+        // Position value may remain and neither Diet value may leak into the list.
+        masters.WebserviceResponse(Replies.ok(
+                Replies.item("MasterIDP", "1", "MasterType", "Diet", "MasterValue", "Soft diet"),
+                Replies.item("MasterIDP", "2", "MasterType", "Position", "MasterValue", "Supine"),
+                Replies.item("MasterIDP", "3", "MasterType", "Diet", "MasterValue", "Liquid diet")), true, "", 0);
+        RecyclerView rows = masters.findViewById(R.id.recyclerView);
+        assertRows(rows, R.id.tv_hospitalProfile_hospitalName, "Supine");
     }
 
     @Test
@@ -97,9 +122,9 @@
                 Replies.item("HospitalOPDServcesIDP", "5", "OPDService", "Suturing", "Price", "900", "HospitalIDF", "7")),
                 true, "", 5);
         RecyclerView rows = masters.findViewById(R.id.recyclerView);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        // The reply's Price of "900" is shown with an "Rs. " prefix in the status field.
-        assertEquals("Rs. 900", text(rows.getChildAt(1), R.id.tv_status));
+        // Each reply Price, "300" and then "900", is shown with an "Rs. " prefix in the status field
+        // of its own row.
+        assertRows(rows, R.id.tv_status, "Rs. 300", "Rs. 900");
     }
 
     @Test
@@ -128,8 +153,7 @@
                 Replies.item("RecordPreAssestInvestTempHospitalIDP", "22", "TemplateName", "Cardiac", "PrimaryStatus", "0")),
                 true, "", 210);
         RecyclerView rows = templates.findViewById(R.id.rvMyTemplates);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Cardiac", text(rows.getChildAt(1), R.id.tvName));
+        assertRows(rows, R.id.tvName, "Routine", "Cardiac");
 
         // Tapping the menu icon on the second row opens the hospital template editor in edit mode.
         // The reply's RecordPreAssestInvestTempHospitalIDP of "22" comes back under the
@@ -142,6 +166,24 @@
     }
 
     @Test
+    public void firstTemplateOpensWithItsOwnId() {
+        Activity_My_Templates templates = templates();
+        templates.WebserviceResponse(Replies.ok(
+                Replies.item("RecordPreAssestInvestTempHospitalIDP", "21", "TemplateName", "Routine", "PrimaryStatus", "1"),
+                Replies.item("RecordPreAssestInvestTempHospitalIDP", "22", "TemplateName", "Cardiac", "PrimaryStatus", "0")),
+                true, "", 210);
+        RecyclerView rows = templates.findViewById(R.id.rvMyTemplates);
+
+        // The first row's menu must carry that row's own ID "21", not the ID of the row below it
+        // or of the last row bound.
+        Finger.tap(rows.getChildAt(0).findViewById(R.id.iv_city_menu));
+        Intent edit = shadowOf(templates).getNextStartedActivity();
+        assertEquals(Activity_Hospital_Investigation_Template.class.getName(), edit.getComponent().getClassName());
+        assertEquals("editInvestigationList", edit.getStringExtra("from"));
+        assertEquals("21", edit.getStringExtra("RecordPreAssestInvestTempUserIDP"));
+    }
+
+    @Test
     public void refreshedTemplateListReplacesTheOldOne() {
         Activity_My_Templates templates = templates();
         templates.WebserviceResponse(Replies.ok(
@@ -154,8 +196,14 @@
                 Replies.item("RecordPreAssestInvestTempHospitalIDP", "23", "TemplateName", "Renal", "PrimaryStatus", "0")),
                 true, "", 210);
         RecyclerView rows = templates.findViewById(R.id.rvMyTemplates);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Renal", text(rows.getChildAt(0), R.id.tvName));
+        assertRows(rows, R.id.tvName, "Renal");
+
+        // The replaced row must also open with the new item's ID, not the "21" that sat at this
+        // position before the refresh.
+        Finger.tap(rows.getChildAt(0).findViewById(R.id.iv_city_menu));
+        Intent edit = shadowOf(templates).getNextStartedActivity();
+        assertEquals(Activity_Hospital_Investigation_Template.class.getName(), edit.getComponent().getClassName());
+        assertEquals("23", edit.getStringExtra("RecordPreAssestInvestTempUserIDP"));
     }
 
     @Test
@@ -168,9 +216,9 @@
                 Replies.item("HospitalConsultationIDP", "32", "PatientName", "Meera Iyer", "TotalPrice", "1200")),
                 true, "", 210);
         RecyclerView rows = opd.findViewById(R.id.rv_documents);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Meera Iyer", text(rows.getChildAt(1), R.id.tvName));
-        assertEquals("1200", text(rows.getChildAt(1), R.id.tvPrice));
+        // Each row shows its own patient and its own TotalPrice.
+        assertRows(rows, R.id.tvName, "Ravi Shah", "Meera Iyer");
+        assertRows(rows, R.id.tvPrice, "500", "1200");
 
         // Tapping the whole row, not a button on it, opens the edit screen with the consultation's
         // HospitalConsultationIDP as "idp".
@@ -189,19 +237,64 @@
     }
 
     @Test
+    public void firstOpdRowOpensItsOwnConsultation() {
+        Activity_OPD_Registration opd = Robolectric.buildActivity(Activity_OPD_Registration.class).setup().get();
+        opd.WebserviceResponse(Replies.ok(
+                Replies.item("HospitalConsultationIDP", "31", "PatientName", "Ravi Shah", "TotalPrice", "500"),
+                Replies.item("HospitalConsultationIDP", "32", "PatientName", "Meera Iyer", "TotalPrice", "1200")),
+                true, "", 210);
+        RecyclerView rows = opd.findViewById(R.id.rv_documents);
+
+        // Tapping the first row must open consultation "31", not the "32" of the last row bound.
+        Finger.tap(rows.getChildAt(0));
+        Intent edit = shadowOf(opd).getNextStartedActivity();
+        assertEquals(Activity_OPD_Edit_OPD_Registration.class.getName(), edit.getComponent().getClassName());
+        assertEquals("31", edit.getStringExtra("idp"));
+    }
+
+    private Activity_Generate_OPD_Receipt receipt(ArrayList<Model_vital_master> services) {
+        // The services passed in are the selected ones; the receipt is opened for consultation 31
+        // with an empty "from".
+        Intent intent = new Intent().putParcelableArrayListExtra("value", services)
+                .putExtra("HospitalConsultationIDP", "31").putExtra("from", "");
+        return Robolectric.buildActivity(Activity_Generate_OPD_Receipt.class, intent).setup().get();
+    }
+
+    private static String total(Activity_Generate_OPD_Receipt receipt) {
+        return ((TextView) receipt.findViewById(R.id.tvTotal)).getText().toString();
+    }
+
+    @Test
     public void typingAPointToStartAPriceKeepsTheReceiptOpenAtZero() {
         ArrayList<Model_vital_master> services = new ArrayList<>();
         // One selected service priced at 300 is passed in, so the receipt opens with a total of
         // 300.00.
         services.add(new Model_vital_master("4", "Dressing", true, "300", "0", "300"));
-        Intent intent = new Intent().putParcelableArrayListExtra("value", services)
-                .putExtra("HospitalConsultationIDP", "31").putExtra("from", "");
-        Activity_Generate_OPD_Receipt receipt = Robolectric.buildActivity(Activity_Generate_OPD_Receipt.class, intent).setup().get();
+        Activity_Generate_OPD_Receipt receipt = receipt(services);
         RecyclerView rows = receipt.findViewById(R.id.recyclerView);
-        assertEquals("Total : 300.00", ((TextView) receipt.findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals("Total : 300.00", total(receipt));
 
         ((EditText) rows.getChildAt(0).findViewById(R.id.tetPrice)).setText(".");
         assertEquals("0.00", text(rows.getChildAt(0), R.id.tetTotal));
-        assertEquals("Total : 0.00", ((TextView) receipt.findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals("Total : 0.00", total(receipt));
+    }
+
+    @Test
+    public void editingOneReceiptRowKeepsTheOtherRowInTheTotal() {
+        ArrayList<Model_vital_master> services = new ArrayList<>();
+        // Two selected services priced at 300 and 900 are passed in, so the receipt opens with a
+        // total of 1200.00.
+        services.add(new Model_vital_master("4", "Dressing", true, "300", "0", "300"));
+        services.add(new Model_vital_master("5", "Suturing", true, "900", "0", "900"));
+        Activity_Generate_OPD_Receipt receipt = receipt(services);
+        RecyclerView rows = receipt.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Total : 1200.00", total(receipt));
+
+        // Only the second row is zeroed, so the total falls to the first row's 300.00; 900.00 would
+        // mean the wrong row changed and 0.00 would mean every row did.
+        ((EditText) rows.getChildAt(1).findViewById(R.id.tetPrice)).setText(".");
+        assertEquals("0.00", text(rows.getChildAt(1), R.id.tetTotal));
+        assertEquals("Total : 300.00", total(receipt));
     }
 }
